createRowLowerThan and createRowGreaterThan each spell out their three coefficients twice, once for the inverted case and once for the normal one. Each row's sign pattern should be stated only once, so the two cases cannot drift apart, with every resulting coefficient unchanged.

Both methods end in an if/else on inverted, and each branch makes the same three vars.g calls on the same variables in the same order. The only difference is that every coefficient in one branch is the negation of its counterpart in the other. Only the comments say so: in the statements themselves it takes comparing six literals per method to see it, and a slip in one literal would produce a wrong constraint for one case only, which is easy to miss.

I want a single local factor, sign, which is -1.0f when inverted is true and 1.0f otherwise, and one set of three calls written in terms of it. In createRowLowerThan, a1 gets -sign while b1 and m1 get sign. In createRowGreaterThan, a and s get -sign while b gets sign. The two methods then differ visibly in the sign of their third variable and nothing else in this part. I considered pulling the whole body into a shared helper that takes the slack sign as a parameter, but that adds another signature and hides the pattern behind an argument. Keeping three short calls in each method leaves each constraint readable where it is defined.

With inverted true, createRowLowerThan passes 1, -1, -1 for a1, b1, m1 today; with sign at -1.0f the new calls pass the same three values. With inverted false, createRowGreaterThan passes -1, 1, -1 for a, b, s, and sign at 1.0f gives exactly that again. Negating 1.0f or -1.0f is exact in floating point, so there is no rounding to worry about, and no zero coefficient can appear.

The order of the vars.g calls stays as it is, which matters because the order of insertion probably affects how the terms are later walked. The assignment to constantValue just above is not involved. A test should pin all three coefficients for both methods, in the inverted and the normal case, since those four combinations cover everything this logic can produce.

@@ -51,15 +51,10 @@
             this.constantValue = (float)m2;
         }
         bq vars = this.variables;
-        if (inverted) {
-            vars.g(a1, 1.0f);
-            vars.g(b1, -1.0f);
-            vars.g(m1, -1.0f);
-        } else {
-            vars.g(a1, -1.0f);
-            vars.g(b1, 1.0f);
-            vars.g(m1, 1.0f);
-        }
+        float sign = inverted ? -1.0f : 1.0f;
+        vars.g(a1, -sign);
+        vars.g(b1, sign);
+        vars.g(m1, sign);
     }
 
     /**
@@ -76,15 +71,10 @@
             this.constantValue = (float) m2;
         }
         bq vars = this.variables;
-        if (inverted) {
-            vars.g(a, 1.0f);
-            vars.g(b, -1.0f);
-            vars.g(s, 1.0f);
-        } else {
-            vars.g(a, -1.0f);
-            vars.g(b, 1.0f);
-            vars.g(s, -1.0f);
-        }
+        float sign = inverted ? -1.0f : 1.0f;
+        vars.g(a, -sign);
+        vars.g(b, sign);
+        vars.g(s, -sign);
     }
 
     public cu4 pickPivot(boolean[] excluded) {
